The access-mode settings screen can show a mode as active when it is not. Before the status arrives, or when loading fails or the reply has no data, the marker stays wherever the layout puts it. Any status other than unlimited or paid, such as 1, marks the password option. After a failed load, choosing paid access opens the price dialog with a price of 0 instead of the real one. The screen should mark only a mode the server has confirmed, and should not act on options until the current mode and price are known.

The screen marks the active access mode by moving `tagView` beside one of three option views. It looks those views up in `initView`, and `initData` then calls `loadStatus`. When that request succeeds with data, it stores `accessPrize` and calls `updateTagPosition` with the returned status. Nothing hides the tag while this runs, so from the first frame the tag sits wherever the layout placed it. If the request fails, `onException` or `onFailed` only shows a toast. If it succeeds with null data, the early return leaves everything as it was. In all three cases the user sees a mode marked as active that the server never confirmed.

`updateTagPosition` has a second cause. Its switch has separate cases only for 3 and 4. Case 2 shares a label with `default`, so every other value also lands on `passwordOption`. The existing comment gives 1 as an example. A status of 1 is not any of the three modes this page offers, yet the page shows it as password mode. Take a reply with status 1 and accessPrize 0. Today it sets `accessPrize` to 0 and moves the tag beside `iv_2`. The user is told a password protects the space when the server said something else.

The third cause is in `onClick`. It acts on whatever state the page holds. After a failed load `accessPrize` is still at its default of 0, and the paid-access branch passes that to `setInitialPrice`. The dialog therefore opens suggesting a price of 0. If the user just confirms it, the real price is replaced. The password and unlimited branches are less harmful, but the user is still choosing without knowing the current mode.

So the fix needs three parts. The page must know whether it has a confirmed status. The tag must be visible only when it points at a mode the server reported. Option taps must wait until the status is known.

For the first part I keep a boolean `statusLoaded` beside `accessPrize`. It becomes true only in `loadStatus`'s success path, after a non-null `EncryptedSpaceStatusRes` has given both the status and the price. I also considered keeping the last status as an int with a sentinel value. But the status can legitimately be something like 1 that the page has no option for, and that still counts as known. What the tap guard needs is whether the price and mode came from the server, which is a plain yes or no. The doc comment on the new field says this, so the rule stays next to `accessPrize`.

For visibility, `initView` makes `tagView` INVISIBLE right after finding it. I use INVISIBLE rather than GONE because the tag is positioned by ConstraintLayout constraints. Keeping it laid out means nothing else on the screen shifts when it appears later. `updateTagPosition` then makes the tag VISIBLE after it sets the new layout params. This is the only way the tag becomes visible again, and it runs only for a recognised status.

In `updateTagPosition`, case 2 gets its own label that picks `passwordOption`. The `default` branch hides the tag and returns before reading layout params, because there is no target to anchor to. A reply with status 1 now sets `accessPrize` as before, sets `statusLoaded` to true and leaves the tag hidden. The mode is known and none of the three options is marked. Statuses 2, 3 and 4 place the tag exactly as today. The paid and password dialog callbacks still pass 4 and 2, so those paths look the same to the user. I rewrite the comment above the switch because it currently says other values mark the password option.

The tap guard sits at the top of `onClick`. `setupListeners` registers this listener only on the three option views, so returning before the switch affects nothing else. When `statusLoaded` is false, the tap shows a short toast asking the user to try again shortly and calls `loadStatus` again. That turns a failed initial load into a retry the user can trigger, instead of leaving the page stuck. I decided against disabling the option views. That would need them re-enabled on every success path and would give the user no way to retry after an error. Take the example from above: the initial load throws, and the user taps `iv_1`. Today the price dialog opens seeded with 0. With the fix, the toast appears and a fresh status request goes out. Once it succeeds the tag shows, and the next tap opens the dialog with the real price.

In `loadStatus` I also change the null-data branch. It now shows the same "获取开关状态失败" text the exception path already uses. Without it, a reply with no data would hide the tag and say nothing, and the user would not know why. I rewrite the comment there, because the tag no longer stays where the layout put it. `accessPrize` is still left unchanged in that case, and `statusLoaded` stays false.

`setUnlimitedStatus` has a similar gap. On a success reply with null data it currently returns and leaves the tag beside whatever option it marked before, even though the change was accepted. Instead of assuming 3, it now calls `loadStatus` so the server says which mode is active. That follows the same rule as the rest of the change: the tag follows the server, not a guess. `statusLoaded` is already true by then, so that reload can only update the price and the tag, or toast if it fails or also comes back empty. It never blocks taps again. A reply that does carry data still goes to `updateTagPosition` as before.

Some edge cases. `loadStatus` calls `showLoading`, which probably shows a blocking dialog, so a second tap while a reload is running is unlikely. If one does get through, it only sends one more status request, which is harmless. The dialog callbacks run only after the guard has passed, so `statusLoaded` is always true when they move the tag. `hideLoading` in the unlimited callback followed straight away by `showLoading` in `loadStatus` should just swap one spinner for another. The request to the server is unchanged: `setEncryptedStatus` still sends 3, null and 0.

A test should pin down several things. Before any reply the tag is INVISIBLE. A reply with status 1 leaves it INVISIBLE and lets taps through. Statuses 2, 3 and 4 make it VISIBLE and anchored to `iv_2`, `iv_3` and `iv_1` respectively. After a failed load, tapping `iv_1` opens no dialog and issues a new status request. An unlimited reply with null data triggers a status reload.

A caller of the page sees two differences. Before a confirmed status, or when the status matches none of the three modes, no option is marked, and before a confirmed status taps also ask the user to wait. And a status reply without data now shows a failure toast. The route, the `QUQI_ID` extra and the arguments of the requests sent to the server do not change.

@@ -48,6 +48,12 @@
      * the next time it opens.
      */
     private int accessPrize;
+    /**
+     * Set once a status reply with data has arrived. Until then the current mode is unknown and
+     * accessPrize only holds its default, so the tag stays hidden and option taps fetch the status
+     * again instead of acting.
+     */
+    private boolean statusLoaded;
 
     @Override
     public void finish() {
@@ -86,10 +92,20 @@
         passwordOption = findViewById(R.id.iv_2);
         unlimitedOption = findViewById(R.id.iv_3);
         tagView = findViewById(R.id.iv_tag);
+        // The tag stays hidden until the server says which mode the space is in, so a pending or
+        // failed load does not show an option as active.
+        tagView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        if (!statusLoaded) {
+            // Without the current status the price dialog would be seeded with 0 and the choice
+            // would be made blind, so fetch the status first and let the user tap again.
+            showToast("正在获取当前状态，请稍后重试");
+            loadStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_1:
                 AnalyticsUtil.logEvent(context, "encrytedSpace_pay_click");
@@ -163,12 +179,14 @@
             public void onSuccess(ESResponse request, boolean isCache) {
                 hideLoading();
                 EncryptedSpaceStatusRes encryptedSpaceStatusRes = (EncryptedSpaceStatusRes) request.data;
-                // A reply without data leaves the tag where the layout placed it and the price
-                // unchanged.
+                // A reply without data leaves the status unknown: the tag stays hidden, the price
+                // unchanged, and option taps keep fetching the status.
                 if (encryptedSpaceStatusRes == null) {
+                    showToast("获取开关状态失败");
                     return;
                 }
                 accessPrize = encryptedSpaceStatusRes.accessPrize;
+                statusLoaded = true;
                 updateTagPosition(encryptedSpaceStatusRes.status);
             }
         });
@@ -197,6 +215,9 @@
                 hideLoading();
                 EncryptedSpaceStatusRes encryptedSpaceStatusRes = (EncryptedSpaceStatusRes) request.data;
                 if (encryptedSpaceStatusRes == null) {
+                    // The change was accepted but the reply does not say which mode is now active,
+                    // so ask the server instead of leaving the tag on the previous option.
+                    loadStatus();
                     return;
                 }
                 updateTagPosition(encryptedSpaceStatusRes.status);
@@ -208,8 +229,8 @@
     // 更新 tagView 的位置
     private void updateTagPosition(int status) {
         View targetView;
-        // Only 3 and 4 have their own targets; 2 and any other value, such as 1, mark the password
-        // option.
+        // Only 2, 3 and 4 are modes this page offers; any other value, such as 1, marks none of
+        // them, so the tag is hidden rather than placed beside an option the space does not use.
         switch (status) {
             case 3: // 无限制
                 targetView = unlimitedOption;
@@ -218,9 +239,11 @@
                 targetView = payOption;
                 break;
             case 2: // 密码
+                targetView = passwordOption;
+                break;
             default:
-                targetView = passwordOption;
-                break;
+                tagView.setVisibility(View.INVISIBLE);
+                return;
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
@@ -230,5 +253,6 @@
         layoutParams.bottomToBottom = targetView.getId();
         layoutParams.endToEnd = targetView.getId();
         tagView.setLayoutParams(layoutParams);
+        tagView.setVisibility(View.VISIBLE);
     }
 }
